When the live session cannot be fetched, the live page shows a failure alert and immediately closes itself, so one dropped connection sends the user back to find the entrance again. If the connection breaks while the reply is being read, the page neither says anything nor closes. In both cases, tell the user with the existing failure message and let them choose between trying again and closing the page. Trying again should run the whole fetch afresh, with the loading indicator showing. A failure that arrives after the page has gone should show nothing.

The failure path today has exactly one outcome. In `onFailure`, the posted runnable dismisses the loading indicator, prints the stack trace, calls `showAlert` with the failure text and then calls `finish()`. The user gets no say in it: the message and the closing come together, and another attempt means opening the page again from wherever it was launched. For something as ordinary as a momentary loss of signal, that is a harsh result.

The second failure path is worse. The `catch (IOException e)` block in the response handling only prints the stack trace. An `IOException` there means the server answered but the reply could not be read through. Nothing on that path tells the user or closes the activity, so they are left on a page that will never move on. It is the same failure from the user's point of view, so both paths should lead to the same question.

I want a dialog with two buttons, one to retry and one to close. An automatic silent retry would be the other obvious route, but it needs a limit and a delay, and once the limit is reached the user faces the same abrupt closing. Asking keeps the decision with the person who knows whether the signal has come back. The message stays the one used now, and it moves into the dialog in place of the `showAlert` call.

For the retry itself I prefer running the whole setup again over cloning the failed call. The request carries a timestamp and a token that are probably computed in the lines that follow `setEnv`, and a cloned call would resend the old ones however long the user waited before tapping. So the request code becomes its own method, `requestLiveSession`, which starts with `showDefaultLoading` and continues into the existing `EnvConfig` lines. `onCreate` calls it once, and the retry button calls it again. The request's contents do not need to change.

That split affects the trace calls. `startTraceActivity` sits at the top of `onCreate`, while `endTraceActivity` currently comes right after the request is enqueued. If the end call stayed with the request code, every retry would end a trace that it never started. It therefore belongs in `onCreate`, directly after the call to `requestLiveSession`. The traced span still covers setup and not the network wait, and each activity creation still has one start and one end.

Showing a dialog brings a hazard that a plain `finish()` does not have: a callback can arrive after the user has left or the activity has been recreated, and attaching a dialog to a dead window throws. `showSessionRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The latter needs API level 17, which the project's minimum probably satisfies but which should be checked. The catch block runs on the network thread, so it has to post the dialog through `runOnUiThread`. I also make the dialog non-cancelable, because dismissing it with the back key or a stray tap would leave the same dead page that the catch block leaves now.

Take a request that fails with `UnknownHostException`. Under the present lines, `onFailure` shows the alert and the activity finishes. Under the new ones, the loading indicator goes away, the dialog appears, and the activity finishes only if the user picks the close button; the retry button brings the indicator back and enqueues a new request. Now take a reply cut off midway, with an `IOException` reaching the catch block. At present that yields a stack trace and nothing else, whereas afterwards it yields the same dialog with the same two choices.

A test should pin down that each of these failures leads to one dialog, that retrying enqueues exactly one further request, and that closing finishes the activity. It should also deliver a failure after `finish()` and expect no dialog and no exception. A run that fails once and then succeeds is worth covering too, since it should reach the normal hand-off. The header comment says that failure shows an alert and closes, so it needs to describe the choice instead.

@@ -1,14 +1,16 @@
 /*
  * Fetches a live-streaming session for the signed-in user, then hands off to a detail screen
  * instead of showing content of its own. onCreate signs a GET request with the login token from
- * EnvConfig and sends it asynchronously. On failure it shows an alert and closes. On success it
+ * EnvConfig and sends it asynchronously. On failure it offers a retry or closes. On success it
  * stores the returned sid and userId, initialises ZNLiveSDK with them, builds the live list
  * fragment and passes it through CMGlobal to HFDetailActivity before finishing. The SDK listener
  * set up here keeps enterTime and exitTime so it can report how long a room stayed open.
  */
 package com.fenralia.haofangtuo.business.oblalio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        requestLiveSession();
+        // The request is only enqueued at this point, so the traced span covers setup only, not
+        // the network wait.
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /** Signs and sends a new session request; each retry comes through here again. */
+    private void requestLiveSession() {
         // The loading indicator stays up until one of the two network callbacks dismisses it.
         showDefaultLoading(new String[0]);
         EnvConfig envConfig = EnvConfig.getInstance();
@@ -91,10 +101,7 @@
                     public void run() {
                         dismissLoading();
                         e.printStackTrace();
-                        showAlert("获取直播密钥失败");
-                        // Closing here means a failed request does not leave the loading screen
-                        // behind.
-                        finish();
+                        showSessionRetryDialog();
                     }
                 });
             }
@@ -135,13 +142,42 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSessionRetryDialog();
+                        }
+                    });
                 }
 
             }
         });
-        // This runs as soon as the request is enqueued, so the traced span covers setup only, not
-        // the network wait.
-        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Asks whether to fetch the session again or close the page; call it on the UI thread.
+     */
+    private void showSessionRetryDialog() {
+        // The failure may arrive after the page has gone, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取直播密钥失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLiveSession();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
